Inline images in a loaded html text always appear at their own size, however large that is. A picture wider than the view runs past its edge, and a very tall one pushes the rest of the text far down. Let users of the loader set a largest width and height in pixels for these images. Anything bigger should be scaled down with its proportions kept, and smaller images should stay as they are. The limit should cover the placeholder and error images too. With no limit set, everything must look as it does today.

The size of an inline image is decided in one spot. setImage reads the intrinsic width and height of the image, raises a negative value to zero, and uses the pair as bounds for both the image and the LevelListDrawable that sits in the text. The span takes its room from those bounds, so whatever size the server's picture has is the size the reader gets. Nothing between the intrinsic size and setBounds looks at how much room there is.

I want an upper bound there, supplied by whoever configures the loader. The class already takes its placeholder and error image through plain setters on the shared instance, so a setter taking a maximum width and a maximum height fits the way it is used now. Zero is the natural "not set" value: the resource ids already treat zero that way, and it is what an int field starts with. I treat negative values the same, so a limit computed from a view that turns out too small cannot produce odd bounds.

The tempting alternative is to measure the TextView and fit images to it automatically. I decide against that for two reasons. The placeholder is put in place while the html is still being parsed, when the view may not be laid out and its width can be zero, so the result would depend on timing. It would also change how existing texts look without anybody asking for it. An explicit pixel limit gives the same answer whenever the image arrives. Another route is to ask Glide for a smaller bitmap, but the placeholder and error image come from resources and never pass through Glide, so the bound is needed in setImage regardless. The bitmap is therefore still decoded as it is now; this is about display size, not memory.

For the arithmetic I use a single scale factor that starts at 1. If the width exceeds its limit, the factor becomes limit over width; if the height exceeds its limit, the smaller of the two factors wins. Both sides are multiplied by the same factor, which keeps the proportions, and nothing is ever enlarged. Setting smaller bounds is enough to shrink the picture, because a BitmapDrawable fills its bounds by default.

Take an image with an intrinsic size of 1600 by 900. Today its bounds are 1600 by 900 in every case. With a maximum width of 800 and no height limit, the factor is 0.5 and the bounds become 800 by 450. With limits of 800 and 300, the height asks for a third, which is less than 0.5, so the result is 533 by 300. A 40 by 40 icon under the same limits keeps a factor of 1 and stays 40 by 40.

Very elongated images need a little care. A 4000 by 2 line limited to a width of 800 scales to a height of 0.4, which rounds to zero and would make the picture vanish, so I keep each scaled side at one pixel or more. An image with no intrinsic size ends up at zero by zero, never exceeds a limit, and so behaves as before.

The loader copies the placeholder and error ids into locals at the start of load, so a text keeps the settings it was started with even if its images arrive later. The limits should follow the same rule: I copy them alongside and hand them to all three setImage calls. The instance is shared, though, so a limit set for one screen also applies to later loads elsewhere. WeChatHelperPresenter and SelectAccountCellAdapter both load through it; neither sets a limit, so both keep today's sizes. The setter's comment should say that it affects texts loaded afterwards.

A test should pin the resulting bounds: no limit, width only, height only, both at once, an image exactly at the limit, a smaller image, and the thin line. It should also check that the placeholder and error image obey the limit, and that changing the limit after load leaves a pending image on the old one.

@@ -22,6 +22,8 @@
 
     private int placeholderResId;
     private int errorResId;
+    private int maxImageWidth;
+    private int maxImageHeight;
 
     private WeChatImageLoader() {
     }
@@ -39,6 +41,17 @@
     }
 
     /**
+     * Limits the size in pixels at which images are shown, the placeholder and the error image
+     * included. A larger image is scaled down with its proportions kept, a smaller one keeps its
+     * own size. Zero or less means no limit in that direction, which is the default. Applies to
+     * texts loaded afterwards.
+     */
+    public void setMaxImageSize(int maxWidth, int maxHeight) {
+        this.maxImageWidth = maxWidth;
+        this.maxImageHeight = maxHeight;
+    }
+
+    /**
      * A null or empty html empties the view.
      */
     public void load(String html, final TextView textView) {
@@ -48,18 +61,23 @@
         }
         final int placeholder = placeholderResId;
         final int error = errorResId;
+        final int maxWidth = maxImageWidth;
+        final int maxHeight = maxImageHeight;
         textView.setText(Html.fromHtml(html, source -> {
             final LevelListDrawable drawable = new LevelListDrawable();
-            setImage(textView, drawable, placeholder == 0 ? null : textView.getResources().getDrawable(placeholder));
+            setImage(textView, drawable, placeholder == 0 ? null : textView.getResources().getDrawable(placeholder),
+                    maxWidth, maxHeight);
             Glide.with(textView.getContext()).asBitmap().load(source).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    setImage(textView, drawable, new BitmapDrawable(textView.getResources(), resource));
+                    setImage(textView, drawable, new BitmapDrawable(textView.getResources(), resource),
+                            maxWidth, maxHeight);
                 }
 
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    setImage(textView, drawable, error == 0 ? null : textView.getResources().getDrawable(error));
+                    setImage(textView, drawable, error == 0 ? null : textView.getResources().getDrawable(error),
+                            maxWidth, maxHeight);
                 }
             });
             return drawable;
@@ -67,14 +85,28 @@
     }
 
     /**
-     * Puts image into the span's drawable at its own size and redraws the text around it.
+     * Puts image into the span's drawable, at its own size or scaled down to the limits that are
+     * above zero, and redraws the text around it.
      */
-    private static void setImage(TextView textView, LevelListDrawable drawable, Drawable image) {
+    private static void setImage(TextView textView, LevelListDrawable drawable, Drawable image,
+                                 int maxWidth, int maxHeight) {
         if (image == null) {
             return;
         }
         int width = Math.max(image.getIntrinsicWidth(), 0);
         int height = Math.max(image.getIntrinsicHeight(), 0);
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = (float) maxWidth / width;
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        if (scale < 1f) {
+            // A very thin image must not be rounded away
+            width = Math.max(Math.round(width * scale), 1);
+            height = Math.max(Math.round(height * scale), 1);
+        }
         image.setBounds(0, 0, width, height);
         drawable.addLevel(drawable.getLevel() + 1, drawable.getLevel() + 1, image);
         drawable.setLevel(drawable.getLevel() + 1);
